In the notification list, the only way to mark an unread message as read is to open it, which is tedious when several need no further reading. Long-pressing an unread row should mark it read and clear its dot, staying on the list. Tapping should work as before.

Today the read handling sits entirely inside the item click listener. When `is_read` is "0" it calls `viewModel.setMsgRead`, sets the bean's flag to "1" and calls `notifyItemChanged(position)`. Then, for read and unread messages alike, it calls `toActivity`. Clearing a dot therefore always costs a trip to `MsgDetailActivity` and back.

I want the report and the flag change in one private function, `markRead`, which both gestures call, so that they cannot drift apart. It returns whether it did anything, and each caller redraws in its own way. The tap keeps `notifyItemChanged(position)`. The long press is set up in `onBind`, where the position can go stale once pages shift, so it hides `viewMsgUnread` directly on the row being pressed and needs no position at all.

The boolean also serves as the long-click result. For a bean with `is_read` "0", a long press reports the id, sets the flag to "1", hides the dot and returns true, so releasing the finger does not also count as a click. For a bean with "1", `markRead` returns false without reporting anything, the press is not consumed, and the release can still act as an ordinary click. Rows are recycled and the item may be null, so I set the listener on every bind, outside the `item?.let` block. A null item then yields false instead of acting on the message the row showed earlier. A tap on a "0" message still reports once, redraws the row and navigates.

The adapter base class probably puts its click listener on the same root view; it still has to be checked that it does not set a long-click listener of its own there. A test should long-press an unread row and expect one read report, a hidden dot and no navigation, then tap that row and expect the detail screen with no second report. It should also cover a row rebound to a different message.

@@ -44,6 +44,13 @@
             ) {
                 holder.binding.run {
                     lifecycleOwner = this@MsgListActivity
+                    // Set on every bind, a null item included, so that a recycled row never marks
+                    // the message it showed before. Only a press that marks something is consumed.
+                    root.setOnLongClickListener {
+                        val marked=item!=null&&markRead(item)
+                        if(marked) viewMsgUnread.isVisible=false
+                        marked
+                    }
                     // A null item leaves the row's texts and dot as they were last bound.
                     item?.let {
                         tvTitle.text=it.title
@@ -66,13 +73,9 @@
         binding.rv.adapter=pageAdapter
         pageAdapter.setOnItemClickListener { holder, position, item ->
             item?.let {
-                if(it.is_read=="0"){
-                    viewModel.setMsgRead(it.id)
-                    // Setting the flag on the bean before notifyItemChanged lets the rebind of
-                    // this row hide the dot without waiting for a reload.
-                    it.is_read="1"
-                    pageAdapter.notifyItemChanged(position)
-                }
+                // markRead has already set the flag on the bean when notifyItemChanged runs, so the
+                // rebind of this row hides the dot without waiting for a reload.
+                if(markRead(it)) pageAdapter.notifyItemChanged(position)
                 // Reached for read and unread messages alike; the bean is passed on through
                 // getStartExtras.
                 toActivity(MsgDetailActivity::class.java,MsgDetailActivity.getStartExtras(it))
@@ -80,6 +83,14 @@
         }
     }
 
+    /** Reports an unread message as read and flips its local flag; false if it was not unread. */
+    private fun markRead(item: MsgBean): Boolean {
+        if(item.is_read!="0") return false
+        viewModel.setMsgRead(item.id)
+        item.is_read="1"
+        return true
+    }
+
     override fun initView() {}
 
     override fun getLayoutId(): Int = R.layout.main_activity_msg_list
